Callers can register an upload callback with setCallback, but no code ever calls it. Code that uploads a crash file cannot learn whether the upload worked. The callback should report success with the server reply, and failure otherwise, including when the user backs out.

The background task in onThreadRun zips the file and calls upLoadFileRequest. It then logs result.code in both UI steps, deletes the zip and calls LuaCallManager.onDumpFileUpload(1). The worker step also throws away the boolean that upLoadFileRequest returns. setCallback stores mCallback, but neither UI step uses it. So the UpFileCallback interface is dead weight, and a caller has no way to tell a good upload from a bad one.

I want to decide success from more than result.code alone. The upload request returns true for both the /ok and /no endpoints and false for a plain-text reply. So the return value says whether a reply was parsed, and result.code says what the server decided. A false return probably leaves result.code at whatever PHPResult starts with, which might be 0. So I keep the return value in a field of the anonymous task, next to zipFilePath, and treat the upload as successful only when that field is true and result.code is 0. Both steps run on the task object, so the UI step can read what the worker step stored.

onAfterUIRun hands both values to a small private helper next to setCallback. The helper does nothing when no callback is set, so existing users who never call setCallback behave exactly as before. On success it calls onSuccessed with result.json, wrapped in String.valueOf so the type of that field does not matter. Otherwise it calls onFailed. onUIBackPressed calls onFailed directly, because a cancelled task did not finish an upload. The zip deletion and the onDumpFileUpload(1) call keep their order, and the callback runs after them. The comment saying the boolean return is unused has to change.

Take a dump that the /ok endpoint accepts. Today nothing is notified. With this change, onSuccessed receives the reply text. The /no endpoint returns true but leaves a non-zero code, so it gives onFailed. A plain-text reply returns false, so it gives onFailed whatever result.code holds. A test should register a callback and check which method fires for each of these endpoints.

@@ -127,6 +127,8 @@
 			// them afterwards.
 			PHPResult result = new PHPResult();
 			String zipFilePath = "";
+			// Set by the worker step from the return of upLoadFileRequest.
+			boolean uploaded = false;
 			
 			@Override
 			public void onAfterUIRun() {
@@ -134,6 +136,7 @@
 				// The zip is removed and the same value 1 is passed whatever code the upload left.
 				deleteFile(zipFilePath);
 				LuaCallManager.onDumpFileUpload(1);
+				notifyUploadResult(uploaded, result);
 			}
 
 			@Override
@@ -142,8 +145,9 @@
 				Log.i("uploadPhoto","开始上传" + "  onThreadRun");
 				Log.i("uploadPhoto","开始上传" + filepath);
 				Log.i("uploadPhoto","filePathZip = " + zipFilePath + ", url = "+ url + ", api = " + api);
-				// The result object is filled in place; its boolean return is not used here.
-				upLoadFileRequest(zipFilePath, url, api, result);
+				// The result object is filled in place; the boolean return tells the UI step
+				// whether a reply was parsed at all.
+				uploaded = upLoadFileRequest(zipFilePath, url, api, result);
 			}
 
 			@Override
@@ -151,6 +155,9 @@
 				Log.i("result.code","result.code:"+result.code);
 				deleteFile(zipFilePath);
 				LuaCallManager.onDumpFileUpload(1);
+				if (mCallback != null) {
+					mCallback.onFailed();
+				}
 			}
 		});
 
@@ -158,6 +165,20 @@
 
 	public void setCallback(UpFileCallback cb) {
 		mCallback = cb;
+	}
+
+	/**
+	 * 通知上传回调：只有收到应答且flag为1才算成功
+	 */
+	private void notifyUploadResult(boolean uploaded, PHPResult result) {
+		if (mCallback == null) {
+			return;
+		}
+		if (uploaded && result.code == 0) {
+			mCallback.onSuccessed(String.valueOf(result.json));
+		} else {
+			mCallback.onFailed();
+		}
 	}
 
 	public boolean upLoadFileRequest(String filePath, String uploadUrl, String api, PHPResult result) {
